The connection-support banner can appear while the connection bottom sheet is open, because a request to show it is acted on straight away. A banner requested while the sheet is open should wait and appear once the sheet closes, unless it has been withdrawn in the meantime. That way users are not prompted about a problem they are already dealing with. Showing stays immediate when no sheet is open.

The presenter listens to two streams that do not know about each other here. A Show from the banner stream goes straight to onBannerShown, whatever the bottom sheet is doing. A Visible or Hidden sheet state only leads to a call to setConnectionSupportToolStatusUseCase with DISABLED or ENABLED. That status probably feeds back into the banner stream elsewhere, but nothing in these lines prevents a Show that is already on its way, or one emitted for another reason, from landing on top of an open sheet.

I want the presenter to remember two facts: whether the sheet is open, and whether a Show came in meanwhile. Simply dropping the Show would be shorter, but the banner would then depend on the stream emitting again after the sheet closes, and I have no grounds to assume it does. Combining the two streams into one would also work, but it would disturb two separate subscriptions for the sake of a pair of booleans. The waiting belongs in the Show branch rather than inside onBannerShown, so that function keeps its meaning of showing the banner now, and the delayed case can call it too. Any check it makes, probably including the one on DTT availability, then runs when the sheet closes rather than when the request arrived.

Take the sequence Visible, Show, Hidden. At present this gives DISABLED, then onBannerShown while the sheet is open, then ENABLED. With the change it gives DISABLED, nothing visible for the Show, then ENABLED followed by one onBannerShown. For Visible, Show, Hide, Hidden, the present code shows the banner and hides it again under the sheet; afterwards onBannerShown is never called, because Hide cancels the waiting request. A Show with no sheet open reaches onBannerShown immediately in both versions.

Order matters when the sheet closes. The open flag has to be cleared before the use case runs, and the waiting request examined after it. If enabling the tool makes the banner stream emit Show synchronously, that Show goes through directly and clears the waiting request, so the banner is not presented twice. A Show arriving later is handled as any repeated Show is today. Both flags also have to be reset in attachView before the subscriptions start; otherwise a presenter detached with the sheet open could hold back banners for its next view. A banner already on screen when the sheet opens is still left to the banner stream.

The constructor keeps its parameters, so ConnectionSupportToolPresenterFactory needs no change. Tests should pin the two sequences above, a Show with no sheet state received, and a reattach after detaching with the sheet open. One more should have the status use case emit Show while it is being called with ENABLED, and expect a single showing. I assume the scheduler delivers both streams on the same thread, which is probably so since they touch the view, but it should be checked because the flags are plain fields.

@@ -31,8 +31,16 @@
         private val dttApi: DttApi
 ) : ConnectionSupportToolContract.Presenter() {
 
+    private var isBottomSheetVisible = false
+
+    // True when a Show emission arrived while the bottom sheet was open and is still waiting.
+    private var isBannerHeldBack = false
+
     override fun attachView(view: ConnectionSupportToolContract.View) {
         super.attachView(view)
+        // A sheet state left over from a previous view must not hold back banners for this one.
+        isBottomSheetVisible = false
+        isBannerHeldBack = false
         // setup must run before the subscriptions so the banner already starts hidden, with its
         // listener and text in place, before any Show emission can reach showBanner.
         setup()
@@ -74,8 +82,17 @@
                 flowable = getConnectionToolBannerUseCase(),
                 onNextAction = {
                     when (it) {
-                        ConnectionToolBannerState.Hide -> view.hideBanner()
-                        ConnectionToolBannerState.Show -> onBannerShown()
+                        ConnectionToolBannerState.Hide -> {
+                            isBannerHeldBack = false
+                            view.hideBanner()
+                        }
+                        ConnectionToolBannerState.Show -> {
+                            // While the bottom sheet is open the banner waits until it closes.
+                            isBannerHeldBack = isBottomSheetVisible
+                            if (!isBannerHeldBack) {
+                                onBannerShown()
+                            }
+                        }
                     }
                 },
                 onErrorAction = { doNothing() },
@@ -111,8 +128,16 @@
         // A Hidden sheet enables the tool and a Visible sheet disables it, both with the
         // bottom-sheet origin; any other state leaves the status unchanged.
         if (playerConnectionSupportState == PlayerConnectionSupportState.Hidden) {
+            isBottomSheetVisible = false
             setConnectionSupportToolStatusUseCase(ConnectionSupportToolStatus.ENABLED, ConnectionSupportToolOrigin.CONNECTION_BOTTOM_SHEET)
+            // Checked after the status update, which may itself lead to a Show or Hide emission
+            // that settles the waiting banner.
+            if (isBannerHeldBack) {
+                isBannerHeldBack = false
+                onBannerShown()
+            }
         } else if (playerConnectionSupportState == PlayerConnectionSupportState.Visible) {
+            isBottomSheetVisible = true
             setConnectionSupportToolStatusUseCase(ConnectionSupportToolStatus.DISABLED, ConnectionSupportToolOrigin.CONNECTION_BOTTOM_SHEET)
         }
     }
